When the recipe grid is opened as a picker (any mode other than 0), nothing shows which recipe the calling screen already has chosen. A user who comes back to change a pick sees every cell the same and has to remember which dish was set before. The calling screen should be able to tell the grid which recipe is currently picked, and that cell should be marked as selected. The mark must be right even when rows are scrolled and reused. Screens that open details, or that pass no current pick, should look exactly as they do now.

Today the adapter shows up to three recipes per row. In `getView` each visible cell gets a title, an image and a fresh click listener. `onRecipeSelected` then either opens the details screen when `mode` is 0, or returns the recipe id under "ObjectData" with result code 1. The adapter keeps no record of a current choice, and no container ever has its selected state touched. In picker use, as the dish-type screen does with mode 1, every cell is drawn the same, so the grid cannot reflect a choice the caller already holds.

What I need is one extra piece of state: the id of the caller's current pick, set from outside, plus a way to turn it into a visual mark per cell. I'll hold it as a String and set it through a small public setter that also calls `notifyDataSetChanged`. A caller that changes the pick after the list is on screen then sees the mark move. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling, and the pick can change while the adapter lives.

I'm not sure what type `recipebrief.recipe_id` has. It goes straight into `putExtra`, so it is probably a number or a String. I compare with `String.valueOf(info.recipebrief.recipe_id)` against the stored id, which works for either without me guessing.

For the mark itself I use `View.setSelected` on the cell containers. The containers are plain `View`s from `findViewById`, and the selected state passes down to the title and image. That way the look can live in the layout's drawables. Whether the current backgrounds and text colours already have a selected state still has to be checked in the layout; if not, the mark is set but invisible until a selector is added there. Putting colours in code would be the other option, but it fights whatever styling the layout already has.

Row reuse is the main edge case. A row view that showed the picked recipe can be reused for a row that doesn't contain it. So all three containers must get an explicit `setSelected` on every bind, true or false, never only when they match. I place the three calls together after the first cell's click listener is set. There `info1` is in scope, and `mid` and `right` are still available. For the second and third cells I guard with `mid < recipes.size()` and `right < recipes.size()` before `recipes.get`, so hidden cells are cleared without reading past the end. The short-circuit `&&` keeps the lookup from running for those indices.

A private helper, `isSelectedRecipe`, returns false when `mode` is 0 or no id is set. So the details screen never shows a mark even if someone calls the setter, and callers that never call it get `setSelected(false)` everywhere. That matches the default unselected state views have today, so nothing they see changes. The selectedRecipeId field comment and a doc comment on the setter describe this.

Example: with 7 recipes and the current pick being the recipe at index 4, the list has 3 rows. Under the present code no cell in any row is marked. With the change, row 1 covers indices 3, 4 and 5, `mid` is 4, and only that row's second container is selected. Row 2 has `left` 6, `mid` 7 and `right` 8. The second and third cells are past the end, so they are set to not selected without calling `recipes.get`, and the first cell is not selected because its id differs. If the same adapter were built with mode 0 and given that id, the helper returns false and no cell is marked, exactly as today.

A test should pin down four things. With mode 1 and a matching id, only the matching container reports `isSelected()`. A recycled view bound to a row without the pick reports false on all three containers. Mode 0 never marks anything. Passing null to the setter clears an earlier mark after the data-changed refresh.

@@ -44,11 +44,27 @@
      */
     private int mode;
 
+    /**
+     * Id of the recipe the calling activity has already picked; only marked when mode is not 0.
+     * Null marks nothing.
+     */
+    private String selectedRecipeId;
+
     public RecipeOptionAdapter(List<RecipeDetailsInfo> recipes, Context context, int mode) {
         this.recipes = recipes;
         this.context = context;
 
         this.mode = mode;
+    }
+
+    /**
+     * Marks the recipe with this id as the current pick, so a caller reopening the picker shows
+     * which recipe is chosen. Has no visible effect when mode is 0; null clears the mark.
+     * @param recipeId id of the picked recipe, or null
+     */
+    public void setSelectedRecipeId(String recipeId) {
+        this.selectedRecipeId = recipeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +159,12 @@
         }
 
         holder.row1Container.setOnClickListener(new RecipeItemClickListener(this, info1));
+
+        // Every cell's selected state is set on each bind, hidden ones included, so a recycled row
+        // never keeps the mark of the row it showed before.
+        holder.row1Container.setSelected(isSelectedRecipe(info1));
+        holder.row2Container.setSelected(mid < recipes.size() && isSelectedRecipe(recipes.get(mid)));
+        holder.row3Container.setSelected(right < recipes.size() && isSelectedRecipe(recipes.get(right)));
 
         return convertView;
     }
@@ -171,4 +193,15 @@
         }
     }
 
+    /**
+     * Whether this recipe is the caller's current pick; always false when selection opens details.
+     * @param info recipe
+     */
+    private boolean isSelectedRecipe(RecipeDetailsInfo info) {
+        if (mode == 0 || selectedRecipeId == null) {
+            return false;
+        }
+        return selectedRecipeId.equals(String.valueOf(info.recipebrief.recipe_id));
+    }
+
 }
